Directory servers return attribute names that carry options after semicolons, such as `userCertificate;binary` or `member;range=0-1499`. An attribute offers only that whole string, so every caller has to take it apart itself, and nothing reveals that a ranged value list is just one part of the full list.

Let callers read the bare type and the options, check for an option regardless of case, learn whether more values remain, and get the name to request next. Asking for that name when nothing remains should fail as an illegal state. Odd names must still be accepted, and the stored form, equality and full name must stay as they are.

The present class treats the attribute name as an opaque string. `getName` returns it whole, the constructor only checks it against null and assigns it, and `store` writes it unchanged under the attribute address. That is right for persistence, but in LDAP the string is really an attribute description: a type, optionally followed by options that are separated by semicolons. None of that structure can be reached through the class today.

The need is sharpest with ranged retrieval. When an attribute has more values than a server is willing to send at once, the server answers with a name such as `member;range=0-1499` and the first slice of the values. `getValues` then returns that slice, and nothing on the attribute says it is a slice. A caller who does not know the convention takes it for the complete membership, which is a quiet way to be wrong about data.

I want the knowledge to live in this class, because it is the one that holds the name and the values together. The alternative is a helper beside the attribute table. The table takes its keys from `getName` and restores each attribute through `LdapAttribute.restore`, so it handles whole attributes and has no reason to know the syntax of a name. A helper there would also leave every holder of a single attribute without an answer.

The second alternative is to store the type and the options under addresses of their own. I reject that. The options are fully contained in the name, so separate addresses would be redundant, could contradict the name, and would change a format that saved data may depend on. So `store` keeps writing only the full name, and whatever is derived from it is derived again when the attribute is restored. A comment at that spot says so, because the next reader may well be tempted to write the parts too.

The derived parts are computed in the constructor and kept in final fields. I could compute them lazily, as the hash is, but splitting a short string is cheap, the object is immutable, and final fields need no explanation about unset markers. Most names contain no semicolon, and for those the work is two searches for the separator, a small string builder and a shared empty list. The range pattern is a static constant declared at the top of the class, ahead of the shared empty instance, so it is already initialised whenever a constructor runs, including during class initialisation.

The split itself is forgiving. `restore` accepts any present name, and I must not turn an odd name into a failure, since data that can be read today would then be lost. Everything up to the first semicolon is the type, everything after it is options, and empty pieces are dropped. So `cn;` gives type `cn` with no options, and `cn;;lang-de` gives the single option `lang-de`. An empty name gives an empty type and no options. The original string stays available from `getName` in every case, so nothing is lost by dropping the empty pieces from the list.

Options are returned in the order and spelling the name has, as an unmodifiable list, because this class is immutable and must not hand out a way to alter it. LDAP compares options without regard to case, so the lookup does too: `hasOption("BINARY")` is true for `userCertificate;binary`. Lowercasing the list itself would hide what the server sent, and a caller who wants to display it would notice, so I leave the spelling alone and put the tolerance into the comparison.

For ranges, only an option with a numeric start and a numeric end signals that something remains. The final slice has a star in place of the end, as in `range=1500-*`, and the pattern deliberately does not match that. This gives `hasMoreValues` a plain meaning: the server has said where this slice stops and that it is not the last one. A name without any range option answers false as well, which is correct for an ordinary attribute.

Taking `member;range=0-1499` through both versions shows the difference. Under the present lines a caller gets that string from `getName`, a value list from `getValues`, and nothing else. Under the new lines `getType` gives `member`, `getOptions` gives the one entry `range=0-1499`, `hasMoreValues` is true, and `getNextRangeName` gives `member;range=1500-*`. Requesting that name fetches the next slice, and the loop ends once a slice arrives that has a star for its end.

A second example is `userCertificate;binary`. Today a comparison of `getName` with `userCertificate` fails, although the attribute is of exactly that type. With the new lines `getType` returns `userCertificate` and the comparison works, while `hasMoreValues` is false. Other options also survive a continuation: `member;x-a;range=0-9` continues as `member;x-a;range=10-*`, because only the range entry is replaced, at its own position.

Malformed ranges need care because callers will probably loop on the result. A range that runs backwards, such as `range=5-2`, would yield a next start of 3, which lies before the slice just read, and a loop could go round forever. I treat that as no continuation. Numbers are limited to eighteen digits, so parsing them into a long cannot fail and adding one cannot overflow. Anything longer does not match the pattern and counts as an ordinary option.

When nothing remains, `getNextRangeName` throws an `IllegalStateException` instead of returning null. A null would travel into the next search request and fail there, far from the mistake. The pair of a question and a getter also resembles the `isPresent` and `get` style of `PbOptional` that this code uses elsewhere. I do not return a `PbOptional` itself, since I would have to rely on factory methods that I have yet to check. The field behind the getter is null internally, and its comment says so.

Equality needs no new comparison. Type, options and the continuation all follow from the name alone, so two attributes with equal names have equal parts, and I note that next to the name check. It stays case sensitive: `member` and `Member` differ as attributes today, and making them equal would change results for anyone who relies on it. The tolerance towards case is confined to the option lookup and the range pattern.

A test should restore attributes from small stores and pin down the four name shapes: plain, with an ordinary option, with a bounded range and with a star range. It should add the odd ones, namely the empty name, a trailing semicolon, a doubled semicolon, a backward range and an overlong number, and check that each restores without an exception. It should confirm that the illegal state is raised when nothing remains, that the option list rejects modification, and that storing a ranged attribute and restoring it gives an equal attribute with the same full name.

@@ -3,6 +3,8 @@
  * from a PbStore. store writes the name under the "attribute" address, and writes a nested
  * "values" store only when values exist. restore reads the same addresses back and treats a
  * missing values store as an empty list, so store followed by restore yields an equal attribute.
+ * The name may carry options after semicolons, as in "member;range=0-1499"; the constructor splits
+ * them off for reading, but only the full name is ever stored.
  * Equality and the lazily cached hash both use the name and the values, and the private Values and
  * Stores enums hold the addresses used in both directions.
  */
@@ -17,7 +19,26 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStringList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LdapAttribute {
+
+    /**
+     * Separates the attribute type from its options, and the options from each other.
+     */
+    private static final String OPTION_SEPARATOR = ";";
+
+    /**
+     * A range option with a numeric end, which tells that further values remain. The last part of
+     * a ranged attribute ends in "*" instead and does not match. Eighteen digits always fit into a
+     * long. Declared ahead of the shared instance so that the constructor can rely on it.
+     */
+    private static final Pattern BOUNDED_RANGE = Pattern.compile("range=(\\d{1,18})-(\\d{1,18})",
+                                                                 Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared instance with an empty name and no values; restore returns it for exactly that
@@ -57,11 +78,27 @@
             return getEmptyInstance();
         }
 
+        // Malformed options are no reason to reject a name; they are split as far as possible.
         return new LdapAttribute(name.get(),
                                  values);
     }
 
     private final String name;
+
+    /**
+     * The name up to the first option separator.
+     */
+    private final String type;
+
+    /**
+     * The options of the name in their original order and spelling; unmodifiable.
+     */
+    private final List<String> options;
+
+    /**
+     * Name to request for the values after this part, or null when no further values remain.
+     */
+    private final String nextRangeName;
 
     private final PbStringList values;
 
@@ -81,6 +118,9 @@
         checkNotNull(values, "values");
 
         this.name = name;
+        this.type = parseType(name);
+        this.options = parseOptions(name);
+        this.nextRangeName = toNextRangeName(type, options);
         this.values = values;
     }
 
@@ -88,12 +128,69 @@
         return name;
     }
 
+    /**
+     * Returns the name without its options, "member" for "member;range=0-1499".
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the options of the name as an unmodifiable list, without empty ones.
+     */
+    public List<String> getOptions() {
+        return options;
+    }
+
+    /**
+     * Tells whether the name carries the given option; LDAP ignores case here.
+     */
+    public boolean hasOption(
+            final String option)
+    {
+        checkNotNull(option, "option");
+
+        for (final String candidate : options) {
+            if (candidate.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the values are only one part of a ranged attribute and more can be requested
+     * under {@link #getNextRangeName()}.
+     */
+    public boolean hasMoreValues() {
+        return nextRangeName != null;
+    }
+
+    /**
+     * Returns the name that requests the values following this part, "member;range=1500-*" for
+     * "member;range=0-1499".
+     *
+     * @throws IllegalStateException if {@link #hasMoreValues()} is false
+     */
+    public String getNextRangeName() {
+        if (nextRangeName == null) {
+            throw new IllegalStateException("No further values for attribute: " + name);
+        }
+
+        return nextRangeName;
+    }
+
+    /**
+     * Returns the values held here, which are incomplete if {@link #hasMoreValues()} is true.
+     */
     public PbStringList getValues() {
         return values;
     }
 
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
+        // Type and options are not written; they are derived from the full name again on restore.
         storeBuilder.setValue(Values.ATTRIBUTE.getAddress(), name);
         // Empty value lists are not written; restore reads the missing store back as an empty
         // list, so both forms compare equal.
@@ -136,6 +233,7 @@
             return false;
         }
 
+        // Covers type, options and next range name too, as all of them follow from the name.
         if (!name.equals(other.name)) {
             return false;
         }
@@ -151,6 +249,57 @@
     public String toString() {
         // Renders the stored form, so the text shows the same addresses that store writes.
         return store().toString();
+    }
+
+    private static String parseType(
+            final String name)
+    {
+        final int end = name.indexOf(OPTION_SEPARATOR);
+        return (end < 0) ? name : name.substring(0, end);
+    }
+
+    private static List<String> parseOptions(
+            final String name)
+    {
+        final int start = name.indexOf(OPTION_SEPARATOR);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+
+        final List<String> result = new ArrayList<String>();
+        for (final String option : name.substring(start + 1).split(OPTION_SEPARATOR)) {
+            if (!option.isEmpty()) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String toNextRangeName(
+            final String type,
+            final List<String> options)
+    {
+        final StringBuilder result = new StringBuilder(type);
+        boolean found = false;
+        for (final String option : options) {
+            result.append(OPTION_SEPARATOR);
+            final Matcher matcher = BOUNDED_RANGE.matcher(option);
+            if (found || !matcher.matches()) {
+                result.append(option);
+                continue;
+            }
+
+            final long first = Long.parseLong(matcher.group(1));
+            final long last = Long.parseLong(matcher.group(2));
+            // A backward range would lead to values already read, so it has no continuation.
+            if (last < first) {
+                return null;
+            }
+
+            result.append("range=").append(last + 1).append("-*");
+            found = true;
+        }
+        return found ? result.toString() : null;
     }
 
     private enum Values
